When the point balance is below 100, the redeem button is only greyed out and tapping it does nothing. Users get no hint about why it is disabled or how far they are from a redeem. Also, after a redeem response the balance label is updated but the button is not. If the new balance falls below 100, the button keeps its earlier redeem behaviour.

Tapping the greyed button should open the usual alert, in English or Thai. It should state the 100-point minimum and how many points are still missing. The button should also reflect the balance returned after a redeem.

Today onCreate parses MainActivity.pointCurrent three times and splits on the literal 100. Below it, the redeem button gets the shape_btn_unredeem_point background and the text_gray2 colour, and no click listener. A comment states this openly: a balance of 99 gets the grey style and tapping it does nothing. From 100 up, the button keeps its default look and opens the confirmation dialog. The screen's only explanation is the remark text, and the button itself tells the user nothing. The threshold is also written twice as a bare number.

The second gap is in setResult. It stores the new points string, formats it and rewrites showPoint and btn_redeem_point text. It never touches the button's style or listener. Suppose the button was armed in onCreate because the balance was at least 100, and a failed redeem then reports a balance under 100. The button keeps its default style and its confirmation listener. The user can confirm another redeem that the balance no longer covers. On success this matters less, because confirming the success dialog calls finish(). The failure branch, though, deliberately leaves the activity open so the user can retry.

I want one place that decides what the "not enough points" state looks like and how it behaves. onCreate and setResult both need it. I will pull the grey styling into a small private helper that takes the current balance. The helper applies the background and text colour exactly as today and then attaches a click listener. That listener opens an alert built the same way as the existing success and failure alerts in setResult. It uses a Dialog with a transparent background, FEATURE_NO_TITLE requested before setContentView, the custom_alert layout, and the alertText and acceptBtn views. The typeface is the shared light SplashScreen font, and the OK button only dismisses. Reusing this layout and pattern keeps the new popup visually consistent with the other two and needs no new layout.

The threshold becomes a private static final int field set to 100. Both comparisons in onCreate and the new check in setResult read it. The dialog text reads it too, so the message and the gate cannot drift apart. It is private, so nothing outside the class depends on it, and the header's "reaches 100" description stays true.

For the message, I considered adding string resources next to title_redeem_points_remark_en and _th. That would mean editing resource files that live outside this class. The class already builds button labels from literals in both languages: "OK", "ตกลง", the English "Your" label in setResult and the Thai "คุณมี" prefix. So I will compose the sentence in code with the minimum and the missing amount. Both numbers go through the same DecimalFormat pattern "#,###,###" used everywhere else here, so large values get grouping separators and small ones print plainly. The language branch follows the file's rule that only the exact value "EN" selects English and everything else gets Thai.

In setResult I will parse the incoming points once into an int and format that value. That removes a second parse. The existing behaviour of throwing NumberFormatException on a non-integer string is unchanged, and the comment saying so still holds. After the labels are rewritten and before the status check, the method will check the parsed balance against the threshold. If it is below, the method calls the helper. setOnClickListener replaces the earlier confirmation listener, so a button that was armed in onCreate stops offering a redeem. If the balance is at or above the threshold, I leave the button alone. It either already has the confirmation listener from onCreate or was never eligible. Re-arming a button that started grey is a different question that I do not want to mix in here.

Take an example balance of "40". Today the button shows "  คุณมี 40 Points" in Thai or the resource-based English label, in grey, and a tap does nothing. With the new code the look is identical. A tap opens an alert. In English it reads "You need 100 Points to redeem. Collect 60 more Points." In Thai it says that at least 100 Points are needed and 60 Points are still missing, with the button reading "ตกลง". A balance of "1250" is untouched: it is at least 100, so the button keeps its default style and confirmation dialog.

For setResult, start from a screen that opened with "150" and so has the confirmation listener. Today a response carrying "80" with a non-"Success" status shows the failure alert. It relabels the button to 80 points but leaves it clickable for another redeem. With the new code the same response greys the button, and a later tap explains that 20 more points are needed. A response with "Success" and "80" still hides icon_gif, switches to bg_ribbin2 and shows the success dialog. Greying the button first has no visible downside, since confirming leaves the screen.

Edge cases: a zero balance gives a missing amount of 100. A negative balance, if the server ever sends one, gives a missing amount above 100. That is arithmetically honest and does no harm. The helper receives the balance as a final int captured by the listener. The message therefore reflects the balance at the moment the state was applied. Every later update to a balance below the minimum goes through setResult, which reapplies the state, so the captured value cannot go stale for such balances. The order matters in setResult: the state is applied before DataRedeem.get(0) is read. An empty response list would still throw there exactly as it does now, so I am not changing that behaviour.

Nothing that callers rely on changes. The activity is still started by plain intents from ScreenSlidePageFragment and BaseListSample with no extras. CallRedeem, the request URL, the token_id parameter, the public setResult signature and every existing text stay as they are. The comment above the onCreate checks currently claims there is no click listener and tapping does nothing. That becomes false, so I will rewrite it to describe the explaining listener. The comment on the upper check will name the constant.

A test should pin down four things. First, at 99 and below the button carries the grey background and a tap opens an alert whose text contains the minimum and the exact shortfall, in both languages. Second, at exactly 100 a tap still opens the confirmation dialog rather than the shortfall alert. Third, calling setResult with a below-threshold balance on a screen that started eligible makes the next tap show the shortfall alert instead of confirming a redeem. Fourth, a balance such as 1250 passed to setResult leaves the confirmation behaviour in place.

@@ -55,6 +55,11 @@
      * the raw string passed in, such as "1250", because it is stored before formatting.
      */
     String points;
+    /**
+     * Smallest balance that can be redeemed. Below it the button is greyed out and tapping it
+     * explains how many points are still missing.
+     */
+    private static final int MIN_REDEEM_POINTS = 100;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -137,16 +142,14 @@
                 startActivityForResult(goSecond, 0);
             }
         });
-        // The two checks split on 100 points: 99 gets the grey style and no click listener, so
-        // tapping it does nothing.
-        if(Integer.parseInt(MainActivity.pointCurrent)<100){//ไม่พอ แลก ,แดงเทา
-            btn_redeem_point.setBackgroundResource(R.drawable.shape_btn_unredeem_point);
-            btn_redeem_point.setTextColor(getResources().getColor(R.color.text_gray2));
-
-        }
-        // From 100 points up, the button keeps its default style and opens a confirmation dialog
-        // when tapped.
-        if(Integer.parseInt(MainActivity.pointCurrent)>=100) {
+        // The two checks split on MIN_REDEEM_POINTS: 99 gets the grey style and a click listener
+        // that only explains how many points are still missing.
+        if(Integer.parseInt(MainActivity.pointCurrent)<MIN_REDEEM_POINTS){//ไม่พอ แลก ,แดงเทา
+            setNotEnoughPoints(Integer.parseInt(MainActivity.pointCurrent));
+        }
+        // From MIN_REDEEM_POINTS up, the button keeps its default style and opens a confirmation
+        // dialog when tapped.
+        if(Integer.parseInt(MainActivity.pointCurrent)>=MIN_REDEEM_POINTS) {
             btn_redeem_point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +200,54 @@
             });
         }
     }
+    /**
+     * Greys out the redeem button and makes a tap explain how many points are still missing
+     * instead of starting a redeem.
+     */
+    private void setNotEnoughPoints(final int currentPoints) {
+        btn_redeem_point.setBackgroundResource(R.drawable.shape_btn_unredeem_point);
+        btn_redeem_point.setTextColor(getResources().getColor(R.color.text_gray2));
+        btn_redeem_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotEnoughPointsDialog(currentPoints);
+            }
+        });
+    }
+    /**
+     * Tells the user the minimum balance for a redeem and how many more points are needed.
+     */
+    private void showNotEnoughPointsDialog(int currentPoints) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String minPoints = formatter.format(MIN_REDEEM_POINTS);
+        String missingPoints = formatter.format(MIN_REDEEM_POINTS - currentPoints);
+
+        final Dialog cdd = new Dialog(this);
+        cdd.setCanceledOnTouchOutside(false);
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+        cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cdd.setContentView(R.layout.custom_alert);
+        TextView detailAlert = (TextView) cdd.findViewById(R.id.alertText);
+        detailAlert.setTypeface(SplashScreen.font_SukhumvitSetLight);
+        Button yes = (Button) cdd.findViewById(R.id.acceptBtn);
+        if(saveSharedPreference.getLanguage().equals("EN")){//EN
+            detailAlert.setText("You need "+minPoints+" Points to redeem. Collect "+missingPoints+" more Points.");
+            yes.setText("OK");
+        }else{//TH
+            yes.setText("ตกลง");
+            detailAlert.setText("ต้องมีอย่างน้อย "+minPoints+" Points จึงจะแลกได้ ขาดอีก "+missingPoints+" Points");
+        }
+
+        yes.setTypeface(SplashScreen.font_SukhumvitSetLight);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdd.dismiss();
+            }
+        });
+
+        cdd.show();
+    }
     //////////////////////////////////// Call webService///////////////////////////////////////////////////////////
     public void CallRedeem() {
         // The request goes to the redeem path under Config.URL, and the saved token is its only
@@ -217,7 +268,8 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         // Same formatting as in onCreate, so points must again be an integer string or parseInt
         // throws.
-        String formattedPoints = formatter.format(Integer.parseInt(points));
+        int currentPoints = Integer.parseInt(points);
+        String formattedPoints = formatter.format(currentPoints);
 
         if(saveSharedPreference.getLanguage().equals("EN")){//EN
             showPoint.setText(formattedPoints+" Points");
@@ -227,6 +279,11 @@
         }else {//TH
             showPoint.setText(formattedPoints+" Points");
             btn_redeem_point.setText("  คุณมี "+formattedPoints+ " Points");
+        }
+        // A balance that drops below the minimum must not keep the redeem listener set in
+        // onCreate, so the button switches to the not-enough-points state.
+        if(currentPoints<MIN_REDEEM_POINTS){
+            setNotEnoughPoints(currentPoints);
         }
 
             // Only the first entry is checked, so the list must not be empty. The match is exact
